Tapping a refuel card denomination is meant to flash the cell briefly and then return it to the normal look. Today the flash is not one-shot. The grid can rebind the cell later, for example on a refresh or a scroll, and each rebind replays the highlight because the adapter still holds the selection. A single bind can also queue several independent resets for the same cell. The flash should play once per tap, and tapping the same cell again should replay it. A rebound cell should never carry a stale reset. The three copies of the styling code should also become one.

Right now getView decides the look only by comparing selectedPosition with position. If they match, the cell gets the white-on-highlight look and a fresh Handler posts a 500 ms Runnable that restores the normal look. Otherwise the cell gets the normal look straight away. Nothing ever records that the flash has finished. After the reset runs, selectedPosition still equals that position, so the next getView for it paints the highlight again and posts another reset. The activity only ever calls setSelectedPosition, and it does so on a tap. The index therefore stays set indefinitely, and any later rebind of that cell repeats the flash as if the user had tapped again.

Here is an example. Suppose item 2 has quantity "100" and price "98.5", and the user taps it. getView(2) shows "100元" and "实付: 99元" in white on phone_price_case_selectv4, and half a second later the reset paints them in the grey colours on content_bg_normal4. If the grid then calls getView(2) again, the same white flash and a new 500 ms reset happen, even though the user did nothing.

The second weakness is how resets are scheduled. Every selected bind creates its own new Handler and an anonymous Runnable, and nothing keeps a reference to either one, so a pending reset can never be cancelled. Grids commonly call getView more than once for the same position while they lay out, so one tap can leave several resets queued against one holder. The boundPosition comparison inside the runnable stops a reset from overwriting a row the holder has since been rebound to. That is a workaround for the lack of cancellation, not a real fix.

The third weakness is repetition. The full styling appears three times: the selected branch, the reset runnable and the else branch. Each copy sets the background, both colours and both formatted texts. The comment in the runnable already has to promise that its values "match the else branch below". Any future change to a colour or a format must be made in the right copies, or the reset and the normal bind drift apart.

I plan to restructure all three. A single method will write either look for a position into a holder. Its selected flag picks the drawable and the two colours, and it formats the quantity and price exactly as the current code does. The rounding comment moves into that method, because it is still true there. getView, the reset and the normal bind all call this method, so the two looks are defined once.

For cancellation, the adapter will own one Handler, and each holder will get its own reset Runnable when its view is inflated. At the start of every bind, getView removes that holder's pending reset from the handler, then decides whether to flash. A rebound holder can therefore never receive a reset meant for its previous position. The same removal also collapses repeated binds of one position into the most recent reset. The runnable reads the holder's boundPosition when it runs. Since any rebind cancels it, that value is always the position the flash started for, so the explicit position comparison is no longer needed. I keep the guard against the list having shrunk below that position, because the data can change under a pending reset without any rebind.

For the one-shot behaviour, a boolean next to selectedPosition records whether the current selection has finished flashing. The reset sets it, but only if the position it just restored is still the selected one. If the user picked a different cell during the 500 ms, the new selection must still get its flash. getView flashes only when the position matches and that flag is false. setSelectedPosition stores the index as before and also clears the flag, so tapping the same denomination again replays the flash. That matches what a tap means to the user.

I considered simpler options. One was to clear selectedPosition inside the reset. That would also stop the replay, but it would throw away the index for no reason and would make a reset for an abandoned selection risky to write correctly. Another was to reset the look from setSelectedPosition itself. That does not help, because the problem is rebinds that happen after the tap, not the tap itself. A single flag tied to the current selection is the smallest state that describes "already shown".

Creating the Handler once as a field keeps the thread behaviour the same. The old code built a Handler inside getView, which runs on the main thread, and the adapter is constructed in the activity, also on the main thread. Both therefore bind to the main looper. The reset Runnable is created only in the inflate branch, so a recycled view always has one. Passing it to removeCallbacks when nothing is queued is harmless.

With the new code, the same tap on item 2 produces the white flash once, and the reset after 500 ms restores the grey look and sets the flag. A later getView(2) then paints the normal look directly and posts nothing. If the grid binds position 2 twice within the first 500 ms on the same holder, the second bind cancels the first reset and posts one new reset, so exactly one reset runs. If the user taps item 5 before item 2's reset fires, setSelectedPosition(5) clears the flag. Item 2's reset still restores its cell but leaves the flag alone, and item 5 flashes on its next bind.

Some things stay as they are. The texts and colours are unchanged, and so is the 500 ms delay. Both amounts still go through Float.parseFloat with %.0f. The convert method and the constructor signature are untouched, and callers still only call setSelectedPosition. The holder gains a field, and the class and holder comments need updating to describe the one-shot flash and the reset task.

A test should pin down four behaviours. A second getView for the selected position after the reset has run should show the normal drawable and schedule nothing. Calling setSelectedPosition again with the same index should flash again. Rebinding a holder to another position within 500 ms should leave that row's text and colours alone. Two binds of the selected position within the window should leave exactly one pending reset on the handler.

@@ -2,8 +2,9 @@
  * Renders refuel card denominations in a grid, showing the face amount and the paid price rounded
  * to whole yuan. getView builds its own holder from grid_item_refuelprice. It gives the cell at
  * selectedPosition the selected look, then posts a 500 ms task that puts the normal look back, so
- * a chosen cell flashes instead of staying highlighted. setSelectedPosition only stores the index,
- * and the look changes on the next getView for that position.
+ * a chosen cell flashes once instead of staying highlighted; later binds of that position draw the
+ * normal look. setSelectedPosition stores the index and re-arms the flash, and the look changes on
+ * the next getView for that position.
  */
 package cn.fenrator.dcb.unit.basicservice.adapter;
 
@@ -31,6 +32,15 @@
      */
     private int selectedPosition = -1;
     /**
+     * True once the flash for selectedPosition has run its course, so rebinding that position
+     * does not replay it. setSelectedPosition clears it.
+     */
+    private boolean selectionFlashed = false;
+    /**
+     * Shared by all cells, so a cell's pending reset can be cancelled when the cell is rebound.
+     */
+    private final Handler flashHandler = new Handler();
+    /**
      * The same list the base adapter received; getView indexes it by position.
      */
     private final List<RefuelCardResp.DataBean.ItemsBean> items4;
@@ -42,6 +52,7 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectionFlashed = false;
     }
 
     /**
@@ -65,61 +76,63 @@
             refuelPriceHolder.quantityText = ((TextView)view.findViewById(R.id.tvphone));
             refuelPriceHolder.priceText = ((TextView)view.findViewById(R.id.tvdiscountphone));
             view.setTag(refuelPriceHolder);
+            final RefuelPriceHolder newHolder = refuelPriceHolder;
+            refuelPriceHolder.resetTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Any rebind cancels this task, so boundPosition is still the flashed
+                    // position; only a list that has shrunk below it is skipped.
+                    int flashedPosition = newHolder.boundPosition;
+                    if (flashedPosition >= items4.size()) return;
+                    // A selection made during the 500 ms keeps its own flash.
+                    if (flashedPosition == selectedPosition) {
+                        selectionFlashed = true;
+                    }
+                    bindLook(newHolder, flashedPosition, false);
+                }
+            };
         } else {
             refuelPriceHolder = ((RefuelPriceHolder)convertView.getTag());
             view = convertView;
         }
-        // Records which position this holder now shows, so the delayed task can compare against
-        // it.
+        // Records which position this holder now shows, so the reset task restores that row.
         refuelPriceHolder.boundPosition = position;
-        if (selectedPosition == position) {
-
-            refuelPriceHolder.layout.setBackgroundResource(R.drawable.phone_price_case_selectv4);
-            ((TextView) refuelPriceHolder.quantityText).setTextColor(Color.parseColor("#ffffffff"));
-            // %.0f rounds the parsed quantity, so "100.0" shows as 100元.
-            refuelPriceHolder.quantityText.setText(String.format("%.0f元", Float.parseFloat(items4.get(position).getQuantity())));
-            refuelPriceHolder.priceText.setTextColor(Color.parseColor("#ffffffff"));
-            refuelPriceHolder.priceText.setText(String.format("实付: %.0f元", Float.parseFloat(items4.get(position).getPrice())));
-            final RefuelPriceHolder finalRefuelPriceHolder = refuelPriceHolder;
+        // A reset still pending from an earlier bind of this cell must not run over this one.
+        flashHandler.removeCallbacks(refuelPriceHolder.resetTask);
+        // The normal look is written on every other bind, so a recycled cell that was selected
+        // loses its highlight.
+        boolean flash = selectedPosition == position && !selectionFlashed;
+        bindLook(refuelPriceHolder, position, flash);
+        if (flash) {
             // 选中高亮显示 500ms 后恢复为普通样式
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the reset if the list has shrunk below this position, or if the holder
-                    // was rebound to another position within the 500 ms, where the reset would
-                    // otherwise overwrite that row's text.
-                    if (finalRefuelPriceHolder.boundPosition != position || position >= items4.size()) return;
-                    // These values match the else branch below, so the cell ends up in the same
-                    // state as an unselected one.
-                    finalRefuelPriceHolder.layout.setBackgroundResource(R.drawable.content_bg_normal4);
-                    ((TextView) finalRefuelPriceHolder.quantityText).setTextColor(Color.parseColor("#FF465166"));
-                    finalRefuelPriceHolder.quantityText.setText(String.format("%.0f元", Float.parseFloat(items4.get(position).getQuantity())));
-                    finalRefuelPriceHolder.priceText.setTextColor(Color.parseColor("#FF6C7C9C"));
-                    finalRefuelPriceHolder.priceText.setText(String.format("实付: %.0f元", Float.parseFloat(items4.get(position).getPrice())));
-                }
-            }, 500);
-
-        } else {
-
-            // The normal look is written on every bind, so a recycled cell that was selected loses
-            // its highlight.
-            refuelPriceHolder.layout.setBackgroundResource(R.drawable.content_bg_normal4);
-            ((TextView) refuelPriceHolder.quantityText).setTextColor(Color.parseColor("#FF465166"));
-            refuelPriceHolder.quantityText.setText(String.format("%.0f元", Float.parseFloat(items4.get(position).getQuantity())));
-            refuelPriceHolder.priceText.setTextColor(Color.parseColor("#FF6C7C9C"));
-            refuelPriceHolder.priceText.setText(String.format("实付: %.0f元", Float.parseFloat(items4.get(position).getPrice())));
+            flashHandler.postDelayed(refuelPriceHolder.resetTask, 500);
         }
 
         return view;
     }
     /**
-     * Caches the cell's views plus the position last bound to it.
+     * Writes the selected or the normal look, with the rounded amounts of the given position,
+     * into the holder's views.
+     */
+    private void bindLook(RefuelPriceHolder holder, int position, boolean selected) {
+        RefuelCardResp.DataBean.ItemsBean item = items4.get(position);
+        holder.layout.setBackgroundResource(selected ? R.drawable.phone_price_case_selectv4 : R.drawable.content_bg_normal4);
+        holder.quantityText.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#FF465166"));
+        // %.0f rounds the parsed quantity, so "100.0" shows as 100元.
+        holder.quantityText.setText(String.format("%.0f元", Float.parseFloat(item.getQuantity())));
+        holder.priceText.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#FF6C7C9C"));
+        holder.priceText.setText(String.format("实付: %.0f元", Float.parseFloat(item.getPrice())));
+    }
+
+    /**
+     * Caches the cell's views, the position last bound to it and the task that ends its flash.
      */
     static class RefuelPriceHolder{
         RelativeLayout layout;
         TextView quantityText;//充值金额
         TextView priceText;//实付；
         int boundPosition;
+        Runnable resetTask;
     }
 
 }
